The taxonomy screen always shows its items as a single vertical list, even for content types with many short entries where a grid would fit far more on screen. The opening screen should be able to ask for a given number of columns, and the single list stays the default.

In createView the recycler always gets a LinearLayoutManager with VERTICAL orientation. Several things about the screen already come from arguments: the title, content_type and color. The layout manager is one presentation choice fixed in code. If CategoryScreen wants a denser grid for one content type, it has no way to ask for it. This is a gap in what the screen's arguments can express, not a bug.

I want to read an optional integer argument, "columns", defaulting to 1. When it is greater than 1, the recycler uses a GridLayoutManager with that span count, vertical, not reversed. Otherwise it keeps exactly the LinearLayoutManager it has now. I could have added a boolean "grid" flag with a fixed span. A count is just as simple for the caller and avoids a second magic number. I keep the choice inside createView, next to where the recycler is built, so TaxonomyCallback needs no change. The callback only swaps the adapter and hides the spinner, and that works the same for either layout manager. The fixed-size note on setHasFixedSize stays true, because the recycler still fills its parent between the same margins.

Edge cases matter. GridLayoutManager rejects a span count below 1, so the check is strictly columns > 1. A value of 0 or a negative value then falls back to the list instead of crashing. A value of 1 gives today's list rather than a one-column grid, so the default and an explicit 1 behave the same. Callers that pass no "columns" argument, which is every current caller, get exactly the present layout. The existing tests rely on findViewHolderForAdapterPosition and item counts, and those work under either layout manager. The rows inside TaxonomyAdapter probably use a match-parent width, which in a grid becomes the cell width. That still has to be checked visually. The only new import is GridLayoutManager, from the recyclerview library the file already uses.

For example, with no "columns" argument the recycler gets a vertical LinearLayoutManager, now and after the change. With "columns" set to 3, it currently still gets the linear list. After the change it gets a three-span vertical grid. A test should open the screen with "columns" 2 and assert that the recycler's layout manager is a GridLayoutManager with span count 2. It should also assert that an argument of 0 yields a LinearLayoutManager.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +62,16 @@
                 this,
                 color);
 
+        // An optional "columns" argument lays the items out in a vertical grid with that many
+        // spans; a missing value, or anything below 2, keeps the single vertical list.
+        int columns = getArguments().getInt("columns", 1);
+
         recycler = new RecyclerView(context, null, 0);
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if (columns > 1) {
+            recycler.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+        } else {
+            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
         // Tells RecyclerView that adapter changes do not alter its own size, which fits here
